Every XServer executor takes a fresh number when it is created. When one server has both a plain executor and a task executor, they come out as something like XServer-4 and XServer-5 (TaskExecutor), and nothing in a thread dump says they belong together. Let a caller obtain one server number and create either kind of XServer executor under it, so that related threads can be matched by number. A number that was never handed out must be refused, because it would later clash with another server's. Existing calls must keep producing the names they produce now.

The names this factory builds exist for people reading thread dumps and logs. For XServers the name is "XServer-" plus a number, and the number comes from nextXServerNumber.getAndIncrement() inside getXServerThreadName(). Asking for a name and consuming a number are therefore one step, and no caller can do the second without the first or learn which number was used.

That matters as soon as one server has more than one executor. createXServerNioExecutor and createXServerTaskExecutor both call getXServerThreadName(), so each call moves the counter on. The comment in the task method states the result plainly: a server's two executors get different numbers. The number then looks like a server identity but is really an executor count.

Take a counter standing at 4 and a suffix of " (a)". Today, creating the plain executor gives "XServer-4 (a)" and creating the task executor gives "XServer-5 (TaskExecutor) (a)". If another server starts between the two calls, the second becomes "XServer-6 (TaskExecutor) (a)", so even adjacent numbers are not a reliable hint. The suffix helps only when callers make it unique per server, which nothing here demands.

The cause is that allocation is hidden in the name helper, so the fix is to separate the two. I will make getXServerThreadName take the number it should format, and add a public reserveXServerNumber() that does the getAndIncrement. Each of the two XServer creation methods then gains a form that accepts a reserved number ahead of the suffix. With the counter at 4, a caller reserves 4 and gets "XServer-4 (a)" and "XServer-4 (TaskExecutor) (a)", whatever other servers do in the meantime.

I considered simply giving task executors a counter of their own, so that the first plain one and the first task one would both be number 1. That only lines up if every server creates exactly one of each, in the same order. Callers do not work that way: in one place the server executor is assigned from the task method or from the plain one, and elsewhere a task executor is created without a plain XServer executor beside it. Separate counters would drift apart and then suggest pairs that are wrong, which is worse than no pairing. It would also change the names existing calls produce.

Another option is a single method that returns both executors at once. That forces a caller to create both even when it needs only one, and needs a small holder type for the result. A plain int is lighter, lets the caller create the executors at different moments, and leaves the return type of the creation methods as NioExecutor.

Existing calls have to stay as they are. The one-argument methods will reserve a number and pass it to the new forms, so each still consumes exactly one number per call and concatenates the same pieces in the same order. A first call to createXServerNioExecutor with "pixmap-test" still gives "XServer-1pixmap-test", with no separator, just as now. Because the new forms have a different parameter count, overload resolution for current callers is not affected.

Accepting an int opens a new way to go wrong: a caller could pass a number it made up. If the counter is at 4 and someone passes 9, the name works today but a later server will be handed 9 as well, and two unrelated servers share an identity. So getXServerThreadName will reject anything below 1 or at or above the counter's current value with an IllegalArgumentException that names the number. With the counter at 4, the values 1 to 3 are accepted, while 0, 4 and 9 are refused. The check happens before NioExecutor.start is reached, so a refused call starts nothing.

That check is safe under concurrent use. The counter only moves forward, so once a number has been returned by reserveXServerNumber(), the value read by get() is already past it and stays past it. The one theoretical exception is the int counter wrapping after more than two billion servers in one JVM, at which point creation would fail instead of producing negative numbers. I am content with that and will not add code for it.

Some uses are deliberately allowed. Reserving a number and never using it merely leaves a gap, which is harmless in a label. Creating two executors of the same kind under one number is also allowed, and with the same suffix they end up with identical names. I will not track that, because a server may reasonably want several plain executors told apart by suffix, and the factory holds no record of what is still running. The documentation of the reservation method should say that the suffix has to distinguish them.

The comments need care as well. The remark in the task method that a server's two executors get different numbers stays true only for the one-argument form, so it has to say so and point to the reserved form. The helper's description speaks of the next executor, which no longer fits once it formats a given number. The class description should mention the shared number too, since that is where someone deciding how to name a server's threads will start. Moving the existing callers over to a shared number is a separate decision, as it would change the thread names they show.

A test should reserve one number, create both kinds with it and check that the two names carry that same number, with " (TaskExecutor)" only on the second. It should also check that a one-argument call made in between takes a different number, and that 0 and a number far beyond the counter are refused. The counter is static, so expectations must be built from the reserved value and not from fixed numbers. How the test reads a name back from a NioExecutor still has to be checked; it is probably also the thread's name. Each executor should be closed at the end.

@@ -11,6 +11,9 @@
  * generic or for client connectors, sessions or XServers, and named.
  * <p>
  * e.g., <tt>ClientConnector-1</tt>
+ * <p>
+ * Executors that belong to the same XServer can be given the same number, so that their threads
+ * can be matched by name. See {@link #reserveXServerNumber()}.
  */
 public class NioExecutorFactory {
 	/**
@@ -21,6 +24,7 @@
 	private static final AtomicInteger nextNioNumber = new AtomicInteger(1);
 	private static final AtomicInteger nextClientConnectorNumber = new AtomicInteger(1);
 	private static final AtomicInteger nextSessionNumber = new AtomicInteger(1);
+	// Every number below the current value has been handed out by reserveXServerNumber.
 	private static final AtomicInteger nextXServerNumber = new AtomicInteger(1);
 
 	/**
@@ -54,13 +58,22 @@
 	}
 
 	/**
-	 * Get the name to use when creating the next NioExecutors for a XServer.
+	 * Get the name to use when creating a NioExecutor for the XServer with the given number.
 	 * The name is something like <tt>XServer-1</tt>.
 	 *
+	 * @param xServerNumber number obtained from {@link #reserveXServerNumber()}.
+	 *
 	 * @return the name to use.
+	 *
+	 * @throws IllegalArgumentException if the number has not been reserved.
 	 */
-	private static String getXServerThreadName() {
-		return "XServer-" + nextXServerNumber.getAndIncrement();
+	private static String getXServerThreadName(int xServerNumber) {
+		// A number that was never handed out would later be given to another XServer as well.
+		if (xServerNumber < 1 || xServerNumber >= nextXServerNumber.get()) {
+			throw new IllegalArgumentException(
+					"XServer number " + xServerNumber + " has not been reserved");
+		}
+		return "XServer-" + xServerNumber;
 	}
 
 	/**
@@ -88,6 +101,19 @@
 	}
 
 	/**
+	 * Reserve the next XServer number, for creating several executors that belong to one XServer.
+	 * The number is never handed out again, whether or not an executor is created with it.
+	 * <p>
+	 * Executors of the same kind created with the same number are only told apart by their
+	 * suffixes.
+	 *
+	 * @return the reserved number.
+	 */
+	public static int reserveXServerNumber() {
+		return nextXServerNumber.getAndIncrement();
+	}
+
+	/**
 	 * Create and start a new XServer NioExecutor.
 	 *
 	 * @param threadNameSuffix string to append to default thread name.
@@ -95,7 +121,22 @@
 	 * @return the NioExecutor as a Closeable to simplify usage with Closer.
 	 */
 	public static NioExecutor createXServerNioExecutor(@NotNull  String threadNameSuffix) {
-		return NioExecutor.start(getXServerThreadName() + threadNameSuffix);
+		return createXServerNioExecutor(reserveXServerNumber(), threadNameSuffix);
+	}
+
+	/**
+	 * Create and start a new XServer NioExecutor, named with a reserved XServer number.
+	 *
+	 * @param xServerNumber number obtained from {@link #reserveXServerNumber()}.
+	 * @param threadNameSuffix string to append to default thread name.
+	 *
+	 * @return the NioExecutor as a Closeable to simplify usage with Closer.
+	 *
+	 * @throws IllegalArgumentException if the number has not been reserved.
+	 */
+	public static NioExecutor createXServerNioExecutor(int xServerNumber,
+			@NotNull String threadNameSuffix) {
+		return NioExecutor.start(getXServerThreadName(xServerNumber) + threadNameSuffix);
 	}
 
 	/**
@@ -107,9 +148,26 @@
 	 */
 	public static NioExecutor createXServerTaskExecutor(@NotNull String threadNameSuffix) {
 		// Task executors share the XServer counter with createXServerNioExecutor, so a server's
-		// two executors get different numbers. For example, the names could be XServer-4 and
-		// "XServer-5 (TaskExecutor)" followed by the suffix.
-		return NioExecutor.start(getXServerThreadName() + " (TaskExecutor)" + threadNameSuffix);
+		// two executors get different numbers when both are created without a reserved number.
+		// For example, the names could be XServer-4 and "XServer-5 (TaskExecutor)" followed by
+		// the suffix.
+		return createXServerTaskExecutor(reserveXServerNumber(), threadNameSuffix);
+	}
+
+	/**
+	 * Create and start a new XServer TaskExecutor, named with a reserved XServer number.
+	 *
+	 * @param xServerNumber number obtained from {@link #reserveXServerNumber()}.
+	 * @param threadNameSuffix string to append to default thread name.
+	 *
+	 * @return the NioExecutor as a Closeable to simplify usage with Closer.
+	 *
+	 * @throws IllegalArgumentException if the number has not been reserved.
+	 */
+	public static NioExecutor createXServerTaskExecutor(int xServerNumber,
+			@NotNull String threadNameSuffix) {
+		return NioExecutor.start(
+				getXServerThreadName(xServerNumber) + " (TaskExecutor)" + threadNameSuffix);
 	}
 
 	/**
